On the topic details screen, the delayed steps of the interstitial flow keep running after the screen's view is gone. If the user leaves or rotates during the delay, the old steps can still try to show an ad or count the visit. A rotated visit can therefore be counted twice and bring the next ad forward, and the loading dialog can outlive its view.

The flow should end with the view: nothing delayed runs afterwards, and the dialog closes. A visit that ends before the delay is over should not be counted. Visits that last through the delay should behave as today.

The interstitial flow starts three kinds of delayed work. The first, after one second, closes the loading dialog when no ad is due. The second, in showInterstitialSetup, either shows the ad or counts the visit. The third is the load retry in onAdLoadFailed. Only the retry goes through retryHandler, and that is the only handler onDestroyView clears. The other two each use a fresh Handler() that nobody keeps a reference to, so nothing can cancel them.

So both checks run even when the view was destroyed long before. By then onDestroyView has already called interstitialAd.destroy(), yet the second check can still go down the path that shows the ad. I do not know exactly how the ad library answers on a destroyed ad, but this screen should never put that question to it. The same check can also raise and save the impression count for a screen that is no longer there.

Rotation makes the miscount concrete. Take a limit of 3 and a stored count of 1, and suppose the device rotates during the delay. The old fragment's check still fires, and it saves 2. The view model is scoped to the fragment with viewModels(), so it probably survives the configuration change, and the new fragment then observes that 2. Its own check raises the count to 3. One visit has been counted twice, and the next visit already shows an ad.

If the old check is dropped with the view, the same sequence gives a different result. The old fragment writes nothing, the new one still starts from 1, and its check saves 2. When nobody rotates or leaves, the count goes from 1 to 2 both before and after this change. At a count of 3, a visit that stays on screen still goes to the ad path once its delay is over.

The simplest fix is to post all three kinds of work on the one handler that the fragment already owns. removeCallbacksAndMessages(null) then drops everything in one call. The name retryHandler would be wrong for that wider role, so I rename it to adsHandler. It is private, so no other file is affected. It is built on the main looper, and onViewCreated runs on the main thread, so the checks keep running on the same thread as now.

I considered testing inside each callback whether _binding is null, but that is not reliable. The same fragment instance can get a second view after the first is destroyed, for example when the user returns from another destination. A stale check from the first view would then find a valid binding and count again. Cancelling at the point where the view ends avoids this, because no old callback survives into the next view. Moving the flow to coroutines on the view lifecycle would also work, but it is a larger rewrite than this problem needs.

Cancelling creates one new obligation. While the loading dialog is open, those checks are part of what closes it, so dropping them without doing anything else could leave it on screen. onDestroyView therefore has to close the dialog itself. It should do so before the ad is destroyed and while the activity is still available. On an ordinary visit the dialog may already be closed by then. The flow already dismisses it more than once today, since the one-second check and the later check can both do it, so one more dismissal should be safe.

The case with ads disabled needs care. At present the LoadingDialog is created on every visit, but startLoadingDialog is only called when hideShowAds is false. I cannot assume that dismissDialog accepts a dialog that was never started. So I create the dialog inside the branch that starts it, and onDestroyView uses a safe call. Without ads the field stays null and nothing is dismissed. The callbacks that use !! belong to an ad that is only created in that same branch, after the dialog, so they still find it set. The comment on the field has to describe this new condition.

A visit that ends early is no longer counted, and that is a deliberate choice. The check exists to count a visit after delayIntersApplovin milliseconds, and someone who has left before then has not reached that point. The alternative, counting on the way out, would bring back the double count on rotation. The comment on showInterstitialSetup should state this rule, because it decides how often ads appear.

A test should pin down four cases. With a limit of 3 and a count of 1, destroying the view before the delay must save nothing, and recreating it and waiting must save 2 exactly once. With a count of 3, destroying the view early must not attempt to show an ad. In both cases the dialog must be closed after onDestroyView. With ads disabled, destroying the view must finish without touching a dialog at all.

@@ -5,8 +5,8 @@
  * randomly picked interstitial unit and, after a configured delay, either shows the ad once the
  * impression count has reached its limit or raises the count and closes the dialog. The ad
  * listener callbacks reload ads and update the counters, writing them back through
- * setAdsCounterValues. retryHandler holds pending load retries, which onDestroyView drops before
- * destroying the ad and clearing the binding.
+ * setAdsCounterValues. adsHandler holds the delayed checks and the pending load retries, which
+ * onDestroyView drops before closing the dialog, destroying the ad and clearing the binding.
  */
 package com.zalmevik.jobsitesonline.ui.details
 
@@ -51,8 +51,9 @@
     //===========================applovin==========================
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
-     * Created in onViewCreated; the ad callbacks and delayed tasks dereference it with !!, so they
-     * rely on onViewCreated having run first.
+     * Created in onViewCreated only when ads are enabled, and null until then. The ad callbacks and
+     * delayed tasks dereference it with !!, which holds because they are set up after it in the
+     * same branch. onDestroyView also runs without ads, so it uses a safe call.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -60,8 +61,9 @@
      * Double so it can go straight into pow and min, and onAdLoaded resets it to 0.
      */
     private var retryAttempt = 0.0
-    // Holds the pending load retries, so that onDestroyView can drop them.
-    private val retryHandler = Handler(Looper.getMainLooper())
+    // Runs everything the ad flow delays: the dialog check, the show-or-count check and the load
+    // retries. Sharing one handler lets onDestroyView drop them all together.
+    private val adsHandler = Handler(Looper.getMainLooper())
     /**
      * Starts at 1 until the observer in loadAdsCounterValues replaces it with the stored value.
      * Once it reaches maxNumberInterShow, the next delayed check shows an ad.
@@ -99,20 +101,19 @@
 
         )
 
-        loadingDialog = LoadingDialog(requireActivity())
-
         // Observers deliver only once the view lifecycle is started, so the stored counters
         // normally arrive before the delayed checks below read them.
         loadAdsCounterValues()
         setupOptionsMenu()
 
         if (hideShowAds == false) {
+            loadingDialog = LoadingDialog(requireActivity())
             loadingDialog!!.startLoadingDialog()
 
             // After one second, closes the dialog when no ad is due this time. For example, with a
-            // limit of 3 and a count of 2 it closes here; at 3 it stays open until an ad callback
-            // or showInterstitialAd closes it.
-            Handler().postDelayed({
+            // limit of 3 and a count of 2 it closes here; at 3 it stays open until an ad callback,
+            // showInterstitialAd or onDestroyView closes it.
+            adsHandler.postDelayed({
                 if (numOfImpressions  < maxNumberInterShow){
                     Log.d("APPLOVIN_TAG","  i'm inside first if with numOfImpressions = ${numOfImpressions} ")
                     loadingDialog!!.dismissDialog()
@@ -151,9 +152,12 @@
      * After delayIntersApplovin ms, either shows the ad or counts this visit. For example, with a
      * limit of 3 and a count of 1, the count becomes 2 and is saved, and a later visit at 3 shows
      * the ad. The ad may still be loading at that point, which showInterstitialAd handles.
+     *
+     * If the view is destroyed before the delay ends, onDestroyView drops this check and the visit
+     * is not counted. A rotation during the delay therefore counts once, through the new view.
      */
     private fun showInterstitialSetup() {
-      Handler().postDelayed({
+      adsHandler.postDelayed({
 
           Log.d("APPLOVIN_TAG","  i'm inside view model scope ")
           if (numOfImpressions  >= maxNumberInterShow){
@@ -233,9 +237,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending retries are dropped first so a posted loadAd cannot run on the ad destroyed
-        // next. The ad exists only if ads were enabled, hence the isInitialized check.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Delayed checks and pending retries are dropped first, so none of them can count this
+        // visit, show an ad or call loadAd after the ad is destroyed below.
+        adsHandler.removeCallbacksAndMessages(null)
+        // The dropped checks can no longer close the dialog, so it is closed here. It is null when
+        // ads were never enabled.
+        loadingDialog?.dismissDialog()
+        // The ad exists only if ads were enabled, hence the isInitialized check.
         if (::interstitialAd.isInitialized) interstitialAd.destroy()
         _binding = null
     }
@@ -257,7 +265,7 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++
         val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        retryHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        adsHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
         loadingDialog!!.dismissDialog()
 
         Log.d("APPLOVIN_TAG","  interstitial applovin is failed to loaded ")
